The sales list loses track of its place when a request does not go smoothly. An error code from the server on load-more makes the next pull skip that page, a failed refresh makes later pages repeat, and a failed first load is followed by page 2. Gestures made while a request runs can mix replies up.

Load-more should always continue from the rows on screen, and a page without data should not count as loaded. While a request runs, a further load-more should do nothing. A refresh pulled during a load-more should win, with that load-more's rows or error message discarded.

The screen keeps one number, `page`, and gives it two jobs. The gesture listeners set it to say which page they are about to ask for, and `getSalesSuccess` reads it to decide whether the reply replaces the list or is appended. Its comment also claims that it holds the last page that loaded. Those meanings agree only when every request succeeds and no two overlap.

The clearest break is a reply that arrives with a code other than 200. Say page 1 is on screen and the user pulls up: `page++` makes it 2 and page 2 is requested. If the server answers with code 500, `getSalesSuccess` shows the message and does nothing to `page`. The next pull raises it to 3, so page 3 is appended directly after page 1 and the rows of page 2 stay missing until something reloads them. Only `getSalesFailed` lowers the counter, and this reply does not go through it.

A failed refresh breaks things in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 before anything is known about the outcome. If the request fails, the guard in `getSalesFailed` leaves it at 1, and that method does not touch the rows. The next load-more therefore asks for page 2 and appends it below page 3, so the user sees records a second time.

The very first request has the same flaw. It starts with `page` at 1, and a failure leaves it at 1, which is also the value after a good first load. A load-more then asks for page 2 on a list that never received page 1.

Overlap is the last case. The first request is sent directly from `processLogic`, so probably nothing in the layout stops a pull while it runs. If the user pulls up at that point, `page` becomes 2 and two requests are under way. Should the first one fail, the counter drops back to 1, and when the reply for page 2 arrives it is taken for page 1 and passed to `setListData` with `true`.

All of this comes from changing the counter before the outcome is known. So I split it in two: `loadedPage` is the last page whose rows are in the list, and `requestedPage` is what the running request asked for. `loadedPage` moves in one place only, right after `setListData` has been given the data. Nothing needs rolling back, because nothing is moved early.

The smaller repair would be to lower `page` in the non-200 branch as well. That mends the skipped page, but not the failed refresh, since by then the earlier value has already been overwritten with 1. I could save the old value before each refresh and restore it, but that is the second field under another name, with more places that must remember to use it.

The callbacks carry no page number: `getSalesSuccess` receives only the JSON and `getSalesFailed` receives nothing. Passing the page through `SalesView` would identify replies exactly, but it changes an interface that the presenter calls, and this problem can be solved inside the activity. Allowing only one request at a time gives the same certainty, because any callback must then belong to `requestedPage`.

That rule needs a decision for each gesture made while a request is running. A load-more is simply closed again; the user can repeat it once the rows have arrived. A refresh during a page 1 request sends nothing either, because the reply already on its way is exactly what the user wants, and it closes the header when it comes. A refresh during a load-more is different, since ignoring it would leave old rows on screen, so it is remembered in `refreshWaiting`.

When that load-more ends, in success or failure, `closeRequest` closes the footer, starts page 1 and returns `NO_PAGE`, which tells the callback to drop the reply. The refresh header is left open on that path, because the refresh is only now starting. Appending the rows first would be pointless, as a successful refresh replaces them moments later. If that refresh then fails, `loadedPage` still describes the rows on screen and the dropped page is simply requested again on the next pull. A server message in the dropped reply is not shown, which suits a request the user has moved on from.

With the new lines the examples come out right. Page 1 shown and code 500 for page 2 leaves `loadedPage` at 1, so the next pull asks for 1 + 1 = 2 again. Three pages shown and a failed refresh leaves it at 3, so the next pull asks for 4. A failed first load leaves it at `NO_PAGE`, which is 0, so the pull asks for page 1, and since that equals `FIRST_PAGE` the reply replaces the list. That is why `NO_PAGE` has to be 0 and not some negative marker.

Data that is null under code 200 still leaves the rows alone, but it no longer advances the position, so the same page is tried again on the next pull. An empty list that is not null still goes to `setListData` and counts as loaded, as it does today; what `setListData` does with an empty list is its own concern. The other arguments to that call stay the same, so the two branches fold into one call whose second argument is `answeredPage == FIRST_PAGE`.

One dependency deserves a check. `requestedPage` is cleared only when a callback arrives, so the presenter must always end a request in `getSalesSuccess` or `getSalesFailed`. It probably does, because otherwise the indicators would already keep spinning today, but a silent ending would now also block later requests. I clear the field before the JSON is parsed, so a parse error cannot leave it set. `requestPage` sets it before calling the presenter, so even an immediate callback finds the right value. The id goes out unchanged, so `VipUserDetailActivity`, which opens this screen through an intent, needs nothing new.

A test should use a fake presenter that records the requested page and lets the test fire the callbacks by hand. It should pin down the pages asked for after a non-200 load-more, a failed refresh with several pages loaded, a failed first load and a null data reply. It should also check that a load-more during the first request sends nothing, and that a refresh during a load-more sends page 1 only once the load-more has ended, with none of its rows in the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales records for the id passed in the intent. Each row shows a time, a
  * personal count and a team count. processLogic loads page 1 directly, pull-to-refresh resets to
  * page 1, and load-more moves to the next page. Every reply goes through getSalesSuccess: page 1
- * replaces the list and later pages append to it, both through CommonUtil.setListData. The page
- * counter is shared between the gesture listeners and the callbacks, and a failed load-more rolls
- * it back.
+ * replaces the list and later pages append to it, both through CommonUtil.setListData. Only one
+ * request runs at a time, and the loaded page moves only once its rows have arrived. A refresh
+ * pulled during a load-more waits for it to end; that load-more's reply is then dropped and page 1
+ * is requested.
  */
 package com.raltelix.xinchen.activity;
 
@@ -46,10 +47,24 @@
     SmartRefreshLayout mine_sale_refresh;
 
     /**
-     * 1-based; it is raised before a load-more request and lowered on failure, so it holds the
-     * last page that loaded.
-     */
-    private int page = 1;
+     * Stands for "no page". It is 0 so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE before the first one has arrived. A
+     * failed request never changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the running request asked for, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes during a load-more; page 1 is requested once that has ended.
+     */
+    private boolean refreshWaiting = false;
     private Gson gson = new Gson();
     /**
      * Taken from the "id" extra and sent unchanged with every request.
@@ -86,7 +101,7 @@
         mine_sale_list.setLayoutManager(linearLayoutManager);
         // The first page is requested without a refresh animation, unlike VIPAreaActivity, which
         // uses autoRefresh.
-        mvpPresenter.getSales(this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -105,38 +120,44 @@
         mine_sale_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with page 1 shown this asks for page 2; if that request fails,
-                // getSalesFailed sets page back to 1.
-                page++;
-                mvpPresenter.getSales(UserSaleActivity.this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+                if (requestedPage != NO_PAGE) {
+                    // Another request is still running, so this gesture only closes its footer.
+                    mine_sale_refresh.finishLoadMore();
+                    return;
+                }
+                // For example, with page 1 shown this asks for page 2, and asks for page 2 again
+                // if that request fails.
+                requestPage(loadedPage + 1);
             }
         });
         mine_sale_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mvpPresenter.getSales(UserSaleActivity.this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A load-more is running; closeRequest starts the refresh when it ends.
+                    refreshWaiting = true;
+                }
+                // If page 1 is already on its way, its reply answers this refresh too.
             }
         });
     }
 
     @Override
     public void getSalesSuccess(String json) {
-        // Both indicators are finished because the reply may answer either a refresh or a
-        // load-more.
-        mine_sale_refresh.finishRefresh();
-        mine_sale_refresh.finishLoadMore();
+        int answeredPage = closeRequest();
+        if (answeredPage == NO_PAGE) {
+            // A refresh has taken over, so these rows are no longer wanted.
+            return;
+        }
         mineSales = gson.fromJson(json, MineSalesBean.class);
         if (mineSales.getCode() == 200) {
-            // Null data leaves the current rows as they are; only the indicators are stopped.
+            // Null data leaves the current rows and loadedPage as they are.
             if (mineSales.getData() != null) {
-                // Page 1 passes true to replace the list; later pages pass false to append. All
-                // other arguments match in both calls.
-                if (page == 1) {
-                    CommonUtil.setListData(adapter, true, mineSales.getData(), 0, 20, 9);
-                } else {
-                    CommonUtil.setListData(adapter, false, mineSales.getData(), 0, 20, 9);
-                }
+                // Page 1 passes true to replace the list; later pages pass false to append.
+                CommonUtil.setListData(adapter, answeredPage == FIRST_PAGE, mineSales.getData(), 0, 20, 9);
+                loadedPage = answeredPage;
             }
         } else {
             ToastUtils.showToast(mineSales.getMsg());
@@ -145,12 +166,34 @@
 
     @Override
     public void getSalesFailed() {
+        // loadedPage still matches the rows on screen, so there is nothing to roll back.
+        closeRequest();
+    }
+
+    /**
+     * Asks for one page and remembers it until closeRequest is called.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getSales(this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request and stops the indicators. Returns the page that was asked for, or
+     * NO_PAGE when a waiting refresh was started instead and the reply must be dropped.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        mine_sale_refresh.finishLoadMore();
+        if (refreshWaiting) {
+            // The refresh header stays open, because its request only starts now.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
         mine_sale_refresh.finishRefresh();
-        mine_sale_refresh.finishLoadMore();
-        // The guard keeps page at 1 when a first-page or refresh request fails.
-        if (page > 1) {
-            page--;
-        }
+        return answeredPage;
     }
 
     public class MineSaleAdapter extends BaseQuickAdapter<MineSalesBean.DataBean, BaseViewHolder> {
